The label detail screen only ever shows the first twelve pictures joined to a label. Anything beyond that cannot be reached, however far the user scrolls, so popular labels look much smaller than they are. Let the grid continue: when the user reaches the bottom of the screen, the next twelve pictures should appear below the ones already there, until the label has no more. A page that fails to load should be retried the next time the bottom is reached. Pictures already in the grid must not appear again, and each page should come fresh from the server.

The grid request already speaks in pages. It sends the label's id, a `page` value and a `pageSize` of "12", so the server is evidently prepared to hand out the list in slices. On this side, though, `page` is a field that starts at 1 and, as its own comment says, is never changed. The response handler passes whatever arrives to `mAdapter.appendToList` and stops there. Half of paging exists, and the half that moves forward is missing.

With a label that has 30 joined pictures, the present lines ask for page 1, receive 12 beans, append them, and never ask again. The other 18 cannot be reached from this screen. Both SubLabelFragment and HotFragment start this activity with an intent, so the limit applies from either entrance, and nothing about how they open it has to change.

The natural trigger is the scroll callback that already exists. `onScrollChanged` receives `scrollY` on each movement and uses it for the title bar, the header picture and the title colour. The whole page scrolls as one, inside `mScrollView`, so a scroll listener on the grid itself would probably never see useful movement. A "load more" button would need a layout change as well, and it would ask for a tap where the user is already saying the same thing by scrolling.

So I compute how much content is left below the visible part: the bottom of the scroll view's only child, plus the bottom padding, minus the view's height and `scrollY`. Say the content bottom is 2000, the padding 0 and the view height 1200. At a `scrollY` of 799 one pixel remains and nothing happens; at 800 the remainder is 0 and the next page is requested. I prefer the exact bottom to an early margin, because a generous margin could fetch page 2 the moment the screen opens, for users who only wanted a glance.

Scroll events arrive in bursts, so a flag has to mark a request as being on its way. It is set at the start of `loadJoinPictures` and cleared as the first thing in both the response and the error callbacks. Clearing it first matters, because the response handler has several outcomes, such as an empty reply, an unparsable one or a failing status, and none of them may leave paging stuck. It also keeps `page` stable while a request is pending, which is relevant because Volley reads `getParams` away from the main thread.

`page` takes on the meaning of "the page to ask for next" and moves on only after a page has actually added pictures. A failed page therefore leaves the counter alone, and the next arrival at the bottom asks for the same number. The existing error messages stay as they are. I don't want an automatic retry loop: with no connection, it would show one failure toast after another while the user holds still.

The end of the list is recognised by a short page. For the 30-picture label the new code appends 12, then 12, then 6, and since 6 is below the page size it stops after three requests. A label with exactly 24 pictures gives two full pages and needs a third request, which should come back empty and end the list there. A label with 5 pictures makes one request, as now. The size moves into a constant, since the request and the end test must agree on it.

One thing to verify is how the server answers a page past the end. If it returns status "1" with an empty or missing list, the handling is clean. If it returns a failing status, a user with exactly 24 pictures sees the failure message on reaching the bottom, and sees it again on each later arrival. I can't settle that from this code, so I would check it against the service before adding any special case for it.

Pages numbered by position also shift when the list grows. This screen has a release flow of its own, so a user can add a picture and come back to continue scrolling. If new pictures are placed first, which is probable, one addition pushes the last picture of page 1 onto the top of page 2, and it would be drawn twice. I therefore remember the ids already in the grid and drop beans that match an earlier page. In that case page 2 yields 11 new pictures, but the reply itself held 12, so the end test looks at the reply's size and paging goes on.

The comparison covers earlier pages only, not beans within the same reply, so the first page reaches the adapter with exactly the contents it has now. I build the key as `"" + bean.emotionid`, the same concatenation the request uses for `page`, which works whatever type that field has. A page with nothing new in it ends the list. This protects against a server that keeps repeating its last page, at the cost of stopping early if exactly twelve pictures were added between two pages. I accept that, because the alternative risks requesting forever.

A tall screen raises another case. If the header and twelve pictures don't fill it, there is nothing to scroll, no callback arrives, and page 2 would stay out of reach. After a full page is appended I post the same bottom check to the scroll view, so that it runs once the new rows are laid out, assuming `appendToList` notifies the grid as it probably does. On an ordinary phone the added rows push the bottom away and the check does nothing.

The check also has to be harmless before layout. A call at that stage would see a height of 0 and wrongly conclude that the bottom had been reached, so a zero height returns at once. Since `onScrollChanged` may be invoked with a restored position rather than by a real movement, I would rather have this guard than rely on the loading flag happening to be set at the time.

Volley's response cache needs attention as well. All pages are POST requests to the same URL, and the page number travels only in the parameters. Depending on the library version and the server's headers, the cache key may be identical for every page, so page 2 could be answered with page 1's body. A stale entry can also be delivered first and then refreshed, calling the listener twice for one request. Switching caching off for this request removes both problems. The visible consequence is that the list always comes from the server, which suits a list that others keep adding to.

A test should pin down the page sequence with canned replies: 12, 12 and 6 beans lead to requests for pages 1, 2 and 3 and no fourth. It should also check that an error on page 2 is followed by another request for page 2, that repeated bottom events during a pending request produce only one, that an overlapping bean is shown once without ending the list, and that an empty first page leaves the grid alone. The bottom check deserves a case one pixel short of the end and one exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one label, identified by the "labelId" and "labelName" intent extras: its header picture,
  * name and description come from one request, and a grid of pictures users have joined to it comes
- * from a second. A scroll callback fades the initially transparent title bar toward black, moves
+ * from a second, one page at a time; reaching the bottom of the scroll asks for the next page
+ * until there are no more. A scroll callback fades the initially transparent title bar toward black, moves
  * the header picture at half the scroll rate, and changes the title text colour in step. The
  * action button flips the subscription according to subscribeTag, which the detail response sets;
  * each successful change then updates that tag and the button icon. The release button opens a
@@ -49,9 +50,12 @@
 import com.belrivan.wjpet.util.SharedPrefsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,9 +97,32 @@
     private static final int REQUEST_CODE_IMAGE = 100;
 
     /**
-     * Nothing in this class changes it, so the grid always asks for page 1.
+     * Number of joined pictures asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PICTURE_PAGE_SIZE = 12;
+
+    /**
+     * The page of joined pictures to ask for next. It moves on only after a page has added
+     * pictures to the grid, so a page that failed is asked for again.
      */
     private int page = 1;
+
+    /**
+     * True while a page of joined pictures is on its way, so that a burst of scroll events asks
+     * for it only once.
+     */
+    private boolean isLoadingPictures = false;
+
+    /**
+     * Turns false once the last page has arrived; no further page is asked for after that.
+     */
+    private boolean hasMorePictures = true;
+
+    /**
+     * The emotionid of every picture in the grid, used to leave out pictures that a later page
+     * repeats because new ones were joined in the meantime.
+     */
+    private Set<String> shownPictureIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,14 +270,18 @@
     }
 
     /**
-     * 加载加入的图片列表
+     * 加载加入的图片列表（由page指定的一页）
      */
     private void loadJoinPictures() {
+        isLoadingPictures = true;
         String url = RequestUtil.getAbsoluteUrl("joinActUserList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before anything else, so that no kind of reply can block the
+                        // next request.
+                        isLoadingPictures = false;
                         LogUtils.d(mActivity, "加入的图片：" + response);
                         if (StringUtils.isEmpty(response)) {
                             ToastUtils.shortToast(mActivity, R.string.response_exception);
@@ -262,12 +293,7 @@
                             if (null == responseBean) {
                                 ToastUtils.shortToast(mActivity, R.string.response_exception);
                             } else if (StringUtils.equals(responseBean.status, "1")) {
-                                List<JoinPictureBean> list = responseBean.objlist;
-                                if (null != list && !list.isEmpty()) {
-                                    // A missing or empty list leaves the grid as it is; otherwise
-                                    // the list goes to the adapter through appendToList.
-                                    mAdapter.appendToList(list);
-                                }
+                                showPicturePage(responseBean.objlist);
                             } else {
                                 ToastUtils.shortToast(
                                         mActivity,
@@ -279,6 +305,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingPictures = false;
                         showVolleyError(error);
                     }
                 }) {
@@ -286,13 +313,75 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("activityid", mLabelId);
+                // page does not change while a request is on its way, see isLoadingPictures.
                 params.put("page", "" + page);
-                // Twelve pictures per page, fetched for this label's id.
-                params.put("pageSize", "12");
+                params.put("pageSize", "" + PICTURE_PAGE_SIZE);
                 return params;
             }
         };
+        // Every page has the same URL and differs only in its parameters, so a cached reply could
+        // belong to another page.
+        stringRequest.setShouldCache(false);
         RequestUtil.loadJoinPictures(this, stringRequest);
+    }
+
+    /**
+     * 显示一页加入的图片，并判断是否还有下一页
+     * 
+     * @param list
+     *            服务器返回的一页图片，可能为空
+     */
+    private void showPicturePage(List<JoinPictureBean> list) {
+        List<JoinPictureBean> newPictures = new ArrayList<JoinPictureBean>();
+        if (null != list) {
+            for (JoinPictureBean bean : list) {
+                if (!shownPictureIds.contains("" + bean.emotionid)) {
+                    newPictures.add(bean);
+                }
+            }
+        }
+        if (newPictures.isEmpty()) {
+            // A missing or empty list, or one that only repeats earlier pages, leaves the grid as
+            // it is and ends the paging.
+            hasMorePictures = false;
+            return;
+        }
+        // The ids are stored after the comparison, so a page is only checked against the pages
+        // before it and not against itself.
+        for (JoinPictureBean bean : newPictures) {
+            shownPictureIds.add("" + bean.emotionid);
+        }
+        mAdapter.appendToList(newPictures);
+        page++;
+        // The size of the whole reply counts here, not the number of new pictures in it.
+        hasMorePictures = list.size() >= PICTURE_PAGE_SIZE;
+        if (hasMorePictures) {
+            // On a tall screen the pictures may not fill the view, and then no scroll event would
+            // ever ask for the next page; check again once the new rows are laid out.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtBottom(mScrollView.getCurrentScrollY());
+                }
+            });
+        }
+    }
+
+    /**
+     * 滚动到底部时加载下一页图片
+     * 
+     * @param scrollY
+     *            当前滚动位置
+     */
+    private void loadMoreIfAtBottom(int scrollY) {
+        // A height of 0 means that the view is not laid out yet, so no position is the bottom.
+        if (isLoadingPictures || !hasMorePictures || mScrollView.getHeight() == 0) {
+            return;
+        }
+        int contentBottom = mScrollView.getChildAt(0).getBottom() + mScrollView.getPaddingBottom();
+        if (contentBottom - mScrollView.getHeight() - scrollY <= 0) {
+            loadJoinPictures();
+        }
     }
 
     /**
@@ -375,6 +464,7 @@
         // The title colour is mixed from black and white using the same alpha, so it changes
         // together with the bar background.
         titleTv.setTextColor(ScrollUtils.mixColors(baseColor, textColor, alpha));
+        loadMoreIfAtBottom(scrollY);
     }
 
     /**
